The document tests only reach PdfCreateTask through the activity's PDF button, or in a run cut short by Back. Nothing checks what the task tells its caller on its own: the ok flag and the path it reports. Nothing shows that the page count follows the list handed in rather than the folder. A failed write is only seen as a toast. The grid check taps only the second cell, and the PDF's landing folder is never checked. I want cases for the task's callback on success and on failure, a first-cell tap, and the PDF folder.

Today the grid test taps the second cell and checks that the viewer gets pos 1 and the whole page list. It shares both pages and presses the PDF button. It then reads the written file back with PdfReader and expects two pages. The failure test puts a plain file at appDir/Pdf and expects the toast "Pdf Fail" and no started activity. The interrupt test runs a PdfCreateTask by hand with a callback that stores the path in the overlay's tag, and then expects that tag to stay null. So the task's callback, the (ok, path) pair, is only ever checked to have not fired.

That leaves the task's contract with its caller mostly open. The activity's behaviour, a viewer intent on success and a toast on failure, is probably built on the ok value the task reports. But no test looks at that value directly. A task that reported true after a failed write, or the wrong path, would only be caught if the activity happened to act on it in a way the test sees. The activity's ACTION_VIEW check also reads the file from the intent's data. It never confirms that the task reported the same path it was given.

The page count has a similar weakness. Both the activity test and any direct run pass every page in the folder, so "one PDF page per image" cannot be told apart from "one PDF page per file in the folder". If the task ignored its list and rescanned ScanStorage.tempFile, the present assertion of 2 pages would still pass. I want a run that hands the task only the first page and expects exactly one PDF page. That pins the count to the list passed in.

For the direct runs I call run() on the test's own thread, the same way the interrupt test already does. I use a fresh activity from open(), and nothing has interrupted that thread. The callback may be invoked inline or posted to the main looper. The interrupt test's comment about "anything the task posted" suggests it is probably posted. So after run() I wait until the callback has filled a slot, using the same waitUntil the file already relies on. That works either way.

The capturing belongs in one small helper next to open(). Both new tests need it, and the lambda body is not worth repeating. It takes the activity, a target path and a list of pages. It copies the list into a new ArrayList, because the existing call passes new ArrayList<>(document.files). It returns an Object array holding {ok, path}. The helper's own path parameter cannot be called path, because a lambda parameter may not shadow a local, so I name it target. I keep ok and path as the lambda's names to match the existing callback.

I compare ok against Boolean.TRUE or Boolean.FALSE. A primitive boolean is boxed on the way into the Object array, so both forms of the callback's type compare correctly. For the path I compare the given path string with String.valueOf of what was reported. That holds whether the callback hands back a String or a File, since a File's string form is its path. The existing tag-setting callback does not tell me which type it is, and I do not want the test to depend on it.

On success I write both pages to appDir/both.pdf. I expect TRUE, the same path back, and two pages read back by PdfReader. I also expect no started activity. The callback is mine, so the task itself must not open a viewer; that is the activity's job. Then I write only document.files.subList(0, 1) to appDir/first.pdf and expect TRUE and one page. For example, with the red 40x60 and blue 60x40 pages, the full list gives 2 pages under both the current and the new checks. The one-element list should give 1. A task that counted the folder would give 2 and fail. subList assumes files is a List. The file already copies it into a new ArrayList and streams it, so that is very probably so.

For failure I reuse the existing trick: a plain file at appDir/Pdf. The target is appDir/Pdf/blocked.pdf, whose parent is a file, so no output stream can open there. I expect FALSE and that the target does not exist. I also expect that the blocker is still a plain file, so the task did not delete it and make a directory. The wait on the callback also shows that the task reports failures rather than staying silent. The activity's toast probably depends on that, but the present failure test only sees the toast.

In the grid test I add a tap on the first cell before the share step. The second-cell tap proves the position is passed. But an off-by-one that always added one would still pass for index 1 if the adapter happened to use a different base, so index 0 should give pos 0 with the same page list. Each tap's intent is consumed with getNextStartedActivity, so the share and PDF checks that follow still see their own intents first, as now.

Also in the grid test, after reading the PDF, I check that its file sits in a folder named Pdf. The failure test's comment already says that appDir/Pdf is the path the PDF goes into. Yet the success path never checks it, so a PDF written somewhere else would not be noticed. I compare only the parent's name, not a full File, so the check does not depend on whether appDir() is absolute or canonical.

Nothing in the existing assertions is loosened. Every current check stays where it is, and the new checks only add conditions. The interrupt test is untouched, and the direct runs clear nothing on the thread because nothing set the interrupt flag. I need one new import, assertFalse, for the target-does-not-exist check. ArrayList and List are already imported.

The header comment describes what the tests cover, so I extend it. It should mention the first-cell tap, the Pdf folder, and the direct task runs with their reported result. Otherwise it would no longer describe the file.

One risk remains. If the task never invokes its callback on failure, the failure test will hang in waitUntil until it gives up and fails. That is the behaviour I want the test to expose, because the activity has to hide its overlay and show the toast somehow. It probably does that from that very callback.

@@ -3,12 +3,16 @@
  * writes two pages, a red 40x60 and a blue 60x40, into DocImage/CamScanner_1 before building the
  * activity, because the activity reads that folder's pages as it starts. The tests follow a tap on
  * a grid cell to the viewer, Share to ACTION_SEND_MULTIPLE, the PDF button to an ACTION_VIEW of
- * the written file, and Add to the capture screen. They also check that a blocked PDF path ends in
- * a toast, that pages keep the order they were written, and that Back stops a PDF in progress.
+ * the written file in the Pdf folder, and Add to the capture screen. Both grid cells are tapped so
+ * the viewer's start index is checked at 0 and at 1. They also check that a blocked PDF path ends
+ * in a toast, that pages keep the order they were written, and that Back stops a PDF in progress.
+ * PdfCreateTask is also run on its own, to check what its callback reports on success and on
+ * failure and that it writes one PDF page per image in the list it is given.
  */
 package com.obmeren.document.docscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,20 @@
         return Robolectric.buildActivity(DocumentActivity.class).setup().get();
     }
 
+    /**
+     * Runs a PdfCreateTask on this thread and returns what its callback reported, as {ok, path}.
+     * The callback may be posted to the looper, so this waits until it has run.
+     */
+    private Object[] runPdfTask(DocumentActivity document, String target, List<File> pages) throws Exception {
+        Object[] reported = new Object[2];
+        new PdfCreateTask(document, target, new ArrayList<>(pages), (ok, path) -> {
+            reported[0] = ok;
+            reported[1] = path;
+        }).run();
+        waitUntil(() -> reported[0] != null);
+        return reported;
+    }
+
     @Test
     public void gridViewerShareAllPdfAndAddPage() throws Exception {
         DocumentActivity document = open();
@@ -58,6 +76,12 @@
         // The second cell must open the viewer at index 1 and pass the whole page list.
         assertEquals(1, viewer.getIntExtra("pos", -1));
         assertEquals(document.files, viewer.getSerializableExtra("allfile"));
+        // The first cell must open the viewer at index 0, again with the whole page list.
+        grid.getChildAt(0).findViewById(R.id.layimg).performClick();
+        Intent firstViewer = shadowOf(document).getNextStartedActivity();
+        assertEquals(ImagePageViewActivity.class.getName(), firstViewer.getComponent().getClassName());
+        assertEquals(0, firstViewer.getIntExtra("pos", -1));
+        assertEquals(document.files, firstViewer.getSerializableExtra("allfile"));
 
         document.findViewById(R.id.btnshare).performClick();
         Intent share = shadowOf(document).getNextStartedActivity();
@@ -75,6 +99,8 @@
         PdfReader reader = new PdfReader(pdf.getData().getPath());
         // Reading the written file back shows one PDF page per image.
         assertEquals(2, reader.getNumberOfPages());
+        // The PDF goes into the Pdf folder, the same path the failure test blocks.
+        assertEquals("Pdf", new File(pdf.getData().getPath()).getParentFile().getName());
         // The progress overlay must be hidden again once the PDF is done.
         assertEquals(View.GONE, document.progressLayout.getVisibility());
 
@@ -91,6 +117,41 @@
         waitUntil(() -> document.progressLayout.getVisibility() == View.GONE);
         assertEquals("Pdf Fail", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(document).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPdfTaskRunOnItsOwnReportsItsPathAndWritesOnePagePerImage() throws Exception {
+        DocumentActivity document = open();
+        File both = new File(appDir(), "both.pdf");
+        Object[] reported = runPdfTask(document, both.getPath(), document.files);
+        assertEquals(Boolean.TRUE, reported[0]);
+        // String.valueOf lets the check hold whether the path comes back as a String or a File.
+        assertEquals(both.getPath(), String.valueOf(reported[1]));
+        assertEquals(2, new PdfReader(both.getPath()).getNumberOfPages());
+
+        // Given only the first page, the task writes a one-page PDF, so the count follows the list
+        // passed in rather than the pages in the folder.
+        File first = new File(appDir(), "first.pdf");
+        Object[] single = runPdfTask(document, first.getPath(), document.files.subList(0, 1));
+        assertEquals(Boolean.TRUE, single[0]);
+        assertEquals(first.getPath(), String.valueOf(single[1]));
+        assertEquals(1, new PdfReader(first.getPath()).getNumberOfPages());
+        // With its own callback, the task leaves opening a viewer to the caller.
+        assertNull(shadowOf(document).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPdfTaskIntoABlockedFolderReportsFailure() throws Exception {
+        DocumentActivity document = open();
+        // A plain file named Pdf stands where the target's folder would be, so nothing can be
+        // written there.
+        File blocker = new File(appDir(), "Pdf");
+        blocker.createNewFile();
+        File target = new File(blocker, "blocked.pdf");
+        Object[] reported = runPdfTask(document, target.getPath(), document.files);
+        assertEquals(Boolean.FALSE, reported[0]);
+        assertFalse(target.exists());
+        assertTrue(blocker.isFile());
     }
 
     @Test
